Stopping a recording right after starting it makes MediaRecorder.stop() throw a RuntimeException. That exception escapes stopRecord before the recorder is reset, and escapes onDestroy before it is released. It also leaves a broken audio file on disk. An early stop should end cleanly and leave no unusable file behind.

Today stopRecord clears mRecording and then calls mRecorder.stop() followed by mRecorder.reset(). onDestroy does the same stop before release(). MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured yet, which happens with a quick tap on a record button. In stopRecord that exception goes straight to the caller, which probably crashes the screen, and reset() is skipped. In onDestroy it skips release() and leaves mRecorder non-null, so the native recorder leaks. In both cases the output file startRecord handed to setOutputFile is left on disk, empty or truncated, and looks like a valid recording.

I want one private helper that both paths use. It clears the flag, calls stop(), and on a RuntimeException prints the stack trace the way startRecord already does and deletes the output file. stopRecord then always reaches reset() and onDestroy always reaches release(). To delete the file, the object has to remember it, so startRecord stores recordFile next to setting mRecording to true. That keeps the pairing that a running recorder means a stored file. I choose deleting over returning a status because stopRecord and onDestroy are void and public, and changing their signatures would affect callers. A missing file is a clear signal that nothing was recorded.

Take startRecord(f) immediately followed by stopRecord(). Under the present lines, stop() throws out of stopRecord, reset() is never called, and f stays on disk with no usable audio. Under the new lines, stopRecord returns normally, f is deleted, and the recorder is reset and ready for the next startRecord. A normal recording of a few seconds behaves exactly as before: stop() succeeds, nothing is deleted, and reset() or release() follows.

The only visible difference for callers is that this failure no longer propagates as an exception and the unusable file disappears. A test should start and immediately stop, then assert that no exception is thrown and that the file does not exist. It should do the same with onDestroy and assert that a later onDestroy is a no-op.

@@ -17,6 +17,7 @@
 
     private MediaRecorder mRecorder;
     private boolean mRecording;
+    private File mRecordFile;
     private Context context;
     
     public MediaRecorderUtils(Context context) {
@@ -47,6 +48,7 @@
                 mRecorder.start();
                 // Set only after start() returns; if any step throws, the flag stays false and
                 // stopRecord does nothing.
+                mRecordFile = recordFile;
                 mRecording = true;
 
             } catch (Exception e) {
@@ -60,9 +62,22 @@
     // 停止录音
     public void stopRecord() {
         if (mRecorder != null && mRecording) {
-            mRecording = false;
+            stopRecorder();
+            mRecorder.reset();
+        }
+    }
+
+    // stop() throws when no audio data was captured yet, e.g. a stop right after start;
+    // the output file is then unusable, so it is removed instead of propagating the error.
+    private void stopRecorder() {
+        mRecording = false;
+        try {
             mRecorder.stop();
-            mRecorder.reset();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (mRecordFile != null) {
+                mRecordFile.delete();
+            }
         }
     }
     
@@ -73,8 +88,7 @@
     public void onDestroy(){
         if (mRecorder != null) {
             if (mRecording) {
-                mRecording = false;
-                mRecorder.stop();
+                stopRecorder();
             }
             // The recorder is nulled after release, so stopRecord and a repeated onDestroy skip
             // it.
